The page indicator row tracks more state than its job needs. The item count is held both in a list and in a separate field that has to be refreshed at the right moment. The selected image comes from a table whose four entries are all the same drawable, and each item sits in a wrapper although selection only touches its image. Anyone changing selection has to check all of this for nothing. Please simplify it. What the row shows, its public methods, and its handling of empty rows and out-of-range positions must stay exactly as they are.

The job here is small: build a row of items, tag each with its index, and mark one of them. Two methods matter to callers, addIndicatorView and setIndicatorSelection. What makes the code heavier than that is the state between them: a list of holders, indicatorViewListLength, imageResourceList and imageResourceLength. Only the list carries information that is not available elsewhere in the same class.

The cached length is the weakest piece. setIndicatorSelection assigns it from indicatorViewList.size() on every call, and resetIndicatorBtn and fitIndicatorItemData then read it. So it saves nothing, since the list is asked for its size each time anyway, and it creates an ordering rule that needs a comment in two places. If someone called either helper from another path, it could work with an old count. Asking the list directly removes the rule instead of documenting it.

The resource table is the second piece. It has four entries and every one is R.drawable.wellcome_down_one. fitIndicatorItemData still picks between imageResourceList[position] and the last entry, depending on whether imageResourceLength is greater than position. Both branches always arrive at the same drawable, so the condition, the array and its length express a choice that does not exist.

I did consider keeping the table as a hook for a different selected image per page. The values give no sign that this is in use, and the table is private and filled in one place, so no caller can supply other drawables. If per-page images are wanted later, they can be brought back together with real values. Until then the direct drawable is easier to read, and it mirrors how the unselected state already uses R.drawable.wellcome_down by name.

The holder is the third piece. Its parentView is needed only while the row is being built, to set the tag and to add the child. After that, only pageIndicatorImgBig is ever used. Keeping a list of ImageView and letting the inflated parent be a local variable in the build loop is enough, because the layout holds its children itself. With that, bindViewHolder has a single caller and two steps left, so I would rather have those steps in the loop than keep a method that returns a pair.

The null checks go as well, and I want to be sure that is safe. The list is private and is given a value during initialisation, and setIndicatorSelection calls size() on it before either helper gets to test it for null. A null list would therefore fail before those tests could help. Making the field final with an initialiser states the guarantee once, and the lazy creation at the top of addIndicatorView has nothing left to do. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the list is ready before any row is built.

With the extra state gone, the two private helpers shrink to a loop and a guarded assignment. I plan to put both straight into setIndicatorSelection. The sequence of resetting everything and then marking one item is the whole meaning of that method, and it reads better in one place than spread over two helpers that share hidden preconditions.

An alternative is a single loop that chooses the drawable by comparing each index with position. It is shorter still, but it changes a corner. Today a negative position on a non-empty row reaches indicatorViewList.get(position) and throws. The single loop would quietly select nothing. That may or may not be nicer, but it is a different result, and this work is meant to have none, so I keep the separate get call.

The empty row needs the same care. At present a length of zero makes both helpers return before looking at position, so even a negative position does nothing there. A bare check of position against the size would let -1 through on an empty list and throw. I therefore keep an explicit isEmpty() test alongside the upper bound, which preserves both behaviours.

Take a row of 6 items and position 5. Under the present lines the cached length becomes 6, all six images get wellcome_down, the bound check passes, and since 4 is not greater than 5 the code uses imageResourceList[3], which is wellcome_down_one. Under the new lines the six images get wellcome_down, 5 is below the size of 6, and the image at index 5 gets wellcome_down_one. For position 2 the old code takes the other branch and reads imageResourceList[2], which is again the same drawable, so the outcomes agree there too.

Now take the same row with position 6. Today the items are reset and the method returns because 6 >= 6, leaving nothing marked. The new condition gives the same answer. With addIndicatorView(0), the list is cleared, the child views are removed, the loop does not run, and setIndicatorSelection(0) finds an empty list and returns. Both versions end with an empty row and no exception.

The callers are the landscape player activity and the portrait interaction proxy. Each passes the size of a list to addIndicatorView and a page position to setIndicatorSelection. Both signatures stay as they are, and the tag on each child is still its index, set before the child is added with the shared mParams. Rebuilding on a repeated call also works as before, because the list and the children are still cleared together.

Several comments describe the parts that go away, so they have to move with the code. The overview at the top mentions the holder list, its cached size and imageResourceList. The field comment speaks of holders, and so does the remark about clearing. The note on a count of 0 explains itself through the cached size. Leaving any of these would send the next reader looking for state that no longer exists. The remark about inflating with a null parent is still true and belongs beside the inflate call in the loop.

A test for this would need an Android environment, since it inflates a layout and sets drawables. It should pin down that building 6 items gives six children tagged 0 to 5 with the first one marked, that selecting 5 marks only the last, and that selecting 6 leaves none marked. It should also build a second time with a smaller count and check that no old children remain, and cover the two negative cases: no effect on an empty row, an exception on a filled one. Those are the corners where a simplification like this could most easily slip.

@@ -2,8 +2,8 @@
  * Builds a horizontal row of page indicator items and marks one position at a time.
  * addIndicatorView inflates one item per page, tags each with its index and selects the first.
  * setIndicatorSelection first sets every item back to a common drawable, then gives the chosen
- * item a drawable from imageResourceList. The holder list and its cached size are shared by these
- * methods, and the size is refreshed only when a selection is set.
+ * item the selected drawable. Both methods work on one list of indicator images, whose size is
+ * always read directly.
  */
 package com.quavovik.aiqiu.weight;
 
@@ -24,20 +24,13 @@
 public class PageIndicatorLayout extends LinearLayout {
 
     /**
-     * Holders are kept in the same order as the child views, so list index, child index and tag
+     * Images are kept in the same order as the child views, so list index, child index and tag
      * all match.
      */
-    private List<ViewHolder> indicatorViewList;                             // 索引按钮集合
+    private final List<ImageView> indicatorViewList = new ArrayList<>();    // 索引图片集合
     private Context mContext;                                               // 上下文
     private LayoutInflater mInflater;                                       // layout构造器
     private LayoutParams mParams;                                           // layout参数
-    private int[] imageResourceList = null;                                            // 选中状态下资源
-    /**
-     * Read by resetIndicatorBtn and fitIndicatorItemData but written only in
-     * setIndicatorSelection, so those helpers rely on being called through it.
-     */
-    private int indicatorViewListLength;                                    // 子View个数
-    private int imageResourceLength;
 
     /**
      * 构造器
@@ -70,15 +63,11 @@
     private void initView(Context context) {
         this.setOrientation(HORIZONTAL);
         this.setBackgroundColor(ContextCompat.getColor(SoftApplication.mContext, R.color.transparent));
-        indicatorViewList = new ArrayList<>();
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // One LayoutParams instance is shared by every indicator child.
         mParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        // Four entries, so any position from 4 upward clamps to the last entry.
-        imageResourceList = new int[]{R.drawable.wellcome_down_one, R.drawable.wellcome_down_one, R.drawable.wellcome_down_one, R.drawable.wellcome_down_one};
-        imageResourceLength = imageResourceList.length;
     }
 
     /**
@@ -87,23 +76,20 @@
      * @param count
      */
     public void addIndicatorView(int count) {
-        if (indicatorViewList == null) {
-            indicatorViewList = new ArrayList<>();
-        }
-
-        // Clearing both the holders and the child views makes a repeated call rebuild the row
+        // Clearing both the images and the child views makes a repeated call rebuild the row
         // instead of appending to it.
         indicatorViewList.clear();
         removeAllViews();
 
         for (int p = 0; p < count; p++) {
-            ViewHolder holder = bindViewHolder();
-            holder.parentView.setTag(p);                                        // 添加指定索引
-            this.addView(holder.parentView, mParams);
-            indicatorViewList.add(holder);
+            // The item is inflated with a null parent, so its size comes from mParams when it is
+            // added.
+            View itemView = mInflater.inflate(R.layout.guidance_indicator_item_view, null);
+            itemView.setTag(p);                                                 // 添加指定索引
+            this.addView(itemView, mParams);
+            indicatorViewList.add((ImageView) itemView.findViewById(R.id.pageindicator_img));
         }
-        // With a count of 0 the list is empty, so the cached size becomes 0 and both helpers
-        // return without touching any view.
+        // With a count of 0 the list is empty, so this call returns without touching any view.
         setIndicatorSelection(0);                                               // 默认显示选中第一个
     }
 
@@ -113,71 +99,18 @@
      * @param position
      */
     public void setIndicatorSelection(int position) {
-        // The size must be refreshed before the reset and fit steps, because both read it.
-        indicatorViewListLength = indicatorViewList.size();
         // Resetting every item first leaves at most one item with the selection drawable
         // afterwards.
-        resetIndicatorBtn();
+        for (ImageView indicatorImg : indicatorViewList) {
+            indicatorImg.setImageResource(R.drawable.wellcome_down);
+        }
 
-        fitIndicatorItemData(position);
-    }
-
-    /**
-     * 重新适配界面
-     *
-     * @param position
-     */
-    private void fitIndicatorItemData(int position) {
-        if (indicatorViewList == null || indicatorViewListLength <= 0) {                        // 非法检测
+        // An empty row has nothing to mark, and a position past the last item leaves all items
+        // in their reset state, so nothing appears selected.
+        if (indicatorViewList.isEmpty() || position >= indicatorViewList.size()) {
             return;
         }
 
-        // An out-of-range position leaves all items in their reset state, so nothing appears
-        // selected.
-        if (position >= indicatorViewListLength) {
-            return;
-        }
-
-        // Example: with 6 items and 4 resources, position 2 uses imageResourceList[2] while
-        // position 5 uses imageResourceList[3].
-        if (imageResourceLength > position) {
-            indicatorViewList.get(position).pageIndicatorImgBig.setImageResource(imageResourceList[position]);
-        } else {
-            indicatorViewList.get(position).pageIndicatorImgBig.setImageResource(imageResourceList[imageResourceLength - 1]);
-        }
-    }
-
-    /**
-     * 重置全部的下标按钮
-     */
-    private void resetIndicatorBtn() {
-        if (indicatorViewList == null || indicatorViewListLength <= 0) {
-            return;
-        }
-
-        for (int e = 0; e < indicatorViewListLength; e++) {
-            indicatorViewList.get(e).pageIndicatorImgBig.setImageResource(R.drawable.wellcome_down);
-
-        }
-    }
-
-    /**
-     * 绑定指定View到内存中
-     */
-    private ViewHolder bindViewHolder() {
-        ViewHolder holder = new ViewHolder();
-        // The item is inflated with a null parent, so its size comes from mParams when it is
-        // added.
-        holder.parentView = mInflater.inflate(R.layout.guidance_indicator_item_view, null);
-        holder.pageIndicatorImgBig = (ImageView) holder.parentView.findViewById(R.id.pageindicator_img);
-        return holder;
-    }
-
-    /**
-     * 新建内部类，绑定对应控件
-     */
-    private class ViewHolder {
-        public ImageView pageIndicatorImgBig;                               // 索引图片View
-        public View parentView;                                             // 父View
+        indicatorViewList.get(position).setImageResource(R.drawable.wellcome_down_one);
     }
 }
